The discount list keeps asking the server for another page even after a page comes back short. A first page of 3 items still leaves loading enabled, so scrolling to the bottom fires one more request that can only return nothing. A page with fewer rows than the page size should be treated as the last page. That avoids a wasted request and a loading footer that promises rows that do not exist.

Today requestDiscounts always asks for pageSize 20, and in onSuccess it sets hasMore to true for any non-empty page. The comment beside it says so plainly: a page of 20 followed by a page of 3 both keep loading enabled, and only an empty page stops it. So the end of the list is only found by requesting one page past it. For a shop with 3 discounted items, the first response holds 3 rows and hasMore is true, so pageNum moves to 1. The next scroll to the bottom sends pageNum=1 and gets an empty list back, and only then does hasMore become false. That is an extra round trip and a loading footer on every list that does not end on a multiple of 20.

The server cannot return more rows than were requested. A page that holds fewer rows than the page size therefore already proves it is the last one. I want hasMore to mean "this page was full". To compare against the request, the page size should live in one place instead of the literal 20 inside Integer.toString(20). I am adding a private static final PAGE_SIZE of 20, using it for the pageSize parameter, and setting hasMore to discounts.size() >= PAGE_SIZE. I use >= rather than == so that a server that ignores the limit and sends extra rows still counts as having more. A harder check would be wrong, because it would stop paging while rows remain.

I am deliberately leaving pageNum alone. It still goes up by one for every non-empty page, as the field's Javadoc describes, whether or not the page was full. Once loading is off the value no longer matters, and a reload goes back through loadFirstPage anyway. The empty case behaves as before: a null or empty list leaves hasMore false and pageNum unchanged. After an empty first page the adapter has no rows, so the no-data check below still runs. The request parameters, the order and the wire format stay exactly the same, because PAGE_SIZE is 20 and pageSize is still sent as "20".

With the new lines, the 3-item shop gets its 3 rows with hasMore false on the first response, so no pageNum=1 request is ever made. A shop with 20 items still gets one full page with hasMore true, then one empty page that turns loading off, as today, because a full page cannot tell whether more exist. With 45 items the pages hold 20, 20 and 5. The third page now ends loading directly, where before a fourth, empty request was needed.

A test should simulate a first response of fewer than 20 items and check that the LoadHelper is left with loading off and that a later onLoad is not needed to reach that state. It should also check that a response of exactly 20 leaves loading on and that the following empty page turns it off. I am also rewriting the comment above the hasMore block, since it currently says that a page of 3 keeps loading enabled.

@@ -73,6 +73,11 @@
      */
     private int pageNum;
     /**
+     * Number of rows asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one, so no further page is requested after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Row chosen by the last copy or share tap. It stays set after the dialogs close and is only
      * replaced by the next such tap.
      */
@@ -233,11 +238,11 @@
     }
 
     private void requestDiscounts() {
-        // Page size is fixed at 20, newest by time. For example, after two non-empty pages pageNum
-        // is 2, so the request sends pageNum=2.
+        // Page size is fixed at PAGE_SIZE, newest by time. For example, after two non-empty pages
+        // pageNum is 2, so the request sends pageNum=2.
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNum", Integer.toString(pageNum));
-        params.put("pageSize", Integer.toString(20));
+        params.put("pageSize", Integer.toString(PAGE_SIZE));
         params.put("orderby", "time");
         String url = ApiUrl.createUrl("wd/market/discount/getActiveSeckillItem4Wd");
         ApiExecManager.getInstance().asyncEncryptRequest(url, params, new Callback.DefaultCommonCallback<ResultValue>() {
@@ -258,11 +263,12 @@
                 } else {
                     adapter.appendData(discounts);
                 }
-                // Any non-empty page counts as having more. A page of 20 followed by a page of 3
-                // both keep loading enabled, and only an empty page stops it.
+                // Only a full page counts as having more. A page of 20 keeps loading enabled,
+                // while a shorter page such as 3 rows, or an empty one, stops it so no request
+                // is made for a page that cannot exist.
                 boolean hasMore = false;
                 if (discounts != null && !discounts.isEmpty()) {
-                    hasMore = true;
+                    hasMore = discounts.size() >= PAGE_SIZE;
                     pageNum++;
                 }
                 // After an empty first page the adapter has no rows, so the no-data view with its
